The column existence check and the column size lookup can answer from the wrong table. When a table name contains an underscore, a column belonging to a similarly named table is accepted as a match, so a migration can believe a missing column exists or read another column's size. Both should consider only the named table, ignoring case, and otherwise treat the column as not found.

Both `columnExists` and `getColumnSize` hand `tableName` to `DatabaseMetaData.getColumns`, where JDBC defines that argument as a LIKE-style pattern, not a literal name. An underscore therefore matches any single character and a percent sign any run of them. The loops then compare only `COLUMN_NAME` with the requested column, which protects against wildcards in the column name but does nothing about the table. Any row from a table that happens to fit the pattern is accepted as though it belonged to the one asked for.

Take a table `VM_HOST` with no `NAME` column, next to a table `VMXHOST` that has one. Asking `columnExists` for `VM_HOST` and `NAME` gets back the `VMXHOST` row, the column name matches, and the answer today is true. With the table name compared as well, that row is passed over and the answer is false. For the size, suppose both tables have `NAME`, 64 wide in `VMXHOST` and 255 in `VM_HOST`, and the `VMXHOST` row comes first. `getColumnSize` returns 64 at present; it will skip that row and return 255. The existence answer matters because `AbstractColumnChange` branches on `!columnExists(...)`, probably to add a column only when it is absent, so a false positive could silently leave the schema incomplete.

I could escape the wildcards before the call using `getSearchStringEscape()`, but that depends on each driver honouring its own escape string, and a migration tool has to run against more than one database type. Filtering the returned rows gives the same outcome whatever the driver does with the pattern, and it extends the check the loops already make on the column name. The pattern may still fetch a few rows too many, which is harmless once they are rejected. Since both lookups need an identical test, I put it in one small private method, so the two cannot drift apart and subclasses see no new member.

The table comparison ignores case, like the existing column comparison, so a driver that reports names in a different case from the one requested still matches. I read `TABLE_NAME` before `COLUMN_NAME`, and `COLUMN_SIZE` only after both, because that is their order in the metadata row and left-to-right reading is the portable way to use a `ResultSet`. The method signatures stay as they are, and a name without wildcards keeps its present answer, since the only rows it can fetch already carry that table name.

A test should pin down the lookalike case with a result set holding a `VMXHOST` row: `columnExists` must be false when that is the only row, and true when a `VM_HOST` row follows it. For `getColumnSize`, the lookalike row should come first with a different size, so that returning the first hit fails. A row whose table name differs only in case should still be accepted by both.

@@ -324,12 +324,14 @@
 	 * @throws SQLException 
 	 */
     protected boolean columnExists(final RepositoryMigrationContext context, final String tableName, final String columnName) throws SQLException {
+		// Both names are passed as metadata patterns, so "_" and "%" can match columns of other
+		// tables; each row is checked against the exact names below.
     	ResultSet columnsResultSet = context.getConnection().getMetaData().getColumns(
 				context.getTranslator().getCatalog(), context.getTranslator().getSchema(), tableName, columnName);
 		if (columnsResultSet != null) {
 			try {
 				while (columnsResultSet.next()) {
-					if (columnName.equalsIgnoreCase(columnsResultSet.getString("COLUMN_NAME"))) {
+					if (isColumnOfTable(columnsResultSet, tableName, columnName)) {
 						return true;
 					}
 				}
@@ -338,6 +340,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if the current column metadata row describes the specified column of the specified table.
+	 * @param columnsResultSet The column metadata, positioned on a row
+	 * @param tableName
+	 * @param columnName
+	 * @return true if both names match ignoring case, otherwise false
+	 * @throws SQLException
+	 */
+	private boolean isColumnOfTable(final ResultSet columnsResultSet, final String tableName, final String columnName) throws SQLException {
+		// Read in metadata column order, which is the portable way to use a result set.
+		String rowTableName = columnsResultSet.getString("TABLE_NAME");
+		String rowColumnName = columnsResultSet.getString("COLUMN_NAME");
+		return tableName.equalsIgnoreCase(rowTableName) && columnName.equalsIgnoreCase(rowColumnName);
 	}
     
     /**
@@ -348,12 +365,14 @@
      * @throws SQLException
      */
     protected int getColumnSize(final RepositoryMigrationContext context, final String tableName, final String columnName) throws SQLException {
+		// As in columnExists, the names are patterns here, so rows of other tables must be skipped
+		// or the size of a different column could be returned.
     	ResultSet columnsResultSet = context.getConnection().getMetaData().getColumns(
 				context.getTranslator().getCatalog(), context.getTranslator().getSchema(), tableName, columnName);
 		if (columnsResultSet != null) {
 			try {
 				while (columnsResultSet.next()) {
-					if (columnName.equalsIgnoreCase(columnsResultSet.getString("COLUMN_NAME"))) {
+					if (isColumnOfTable(columnsResultSet, tableName, columnName)) {
 						return columnsResultSet.getInt("COLUMN_SIZE");
 					}
 				}
